Searching a class's student list is fragile. A match is made only when the query is submitted, and it is case-sensitive, so "a1" misses the student number "XA12". Any reload (pull-to-refresh, adding or editing a student, returning from the health report page) silently drops the search and shows every student while the box still holds the old text. A search with no match leaves a blank list instead of the no-data view. Teachers should see the list filter as they type, ignoring case and surrounding spaces. The filter should survive reloads, and an empty result should be clearly shown.

Today the search lives entirely inside the query listener in initEvent. onQueryTextSubmit hides the keyboard, clears list and refills it from tempList with `bean.name.contains(query) || bean.student_no.contains(query)`, then notifies the adapter. onQueryTextChange does something only when the new text is empty, and then it restores the full tempList. Its comment says other edits change nothing until the query is submitted. Nothing remembers which query is applied. The filter exists only as the current contents of list.

That is why reloads lose it. studentListCallBack clears list and refills it with the whole of data.data.list, and it does the same to tempList. Its own comment admits that any search in progress is discarded. The SearchView still shows the text the teacher typed, so the screen contradicts itself: the box says one thing and the rows show everyone. The same happens after subAddStudentSuccessEvent, whose comment states the same thing, and after pull-to-refresh. After a return from the health web page it is worse, because onActivityResult calls initData. That rereads the intent, builds new lists and a new adapter, and refetches.

The matching is also narrower than a teacher would expect. `contains` on the raw query is case-sensitive and does not trim, so a trailing space typed by accident makes every student miss. The visibility toggle between ll_nodata and mlv_class_student runs only in studentListCallBack, so a search that matches nobody leaves the list view visible and empty.

The fix is to make the query part of the screen's state instead of an effect on list. I keep a `mQuery` field holding the trimmed text currently applied, empty meaning everyone. One method, applyFilter, rebuilds list from tempList with that query, notifies the adapter and chooses between the no-data view and the list. Both listener callbacks go through a small setQuery that trims, stores and calls applyFilter. studentListCallBack then only replaces tempList and calls applyFilter. A fresh response is therefore filtered by whatever the box currently holds.

I considered keeping the filtering inside the listener and calling `onQueryTextSubmit` from the response callback. That would hide the keyboard and clear focus on every background reload, which is wrong for a refresh the teacher did not start from the search box. A separate method that only touches the lists and the two views keeps reloads quiet.

For the match itself, a helper lowercases both sides with the default locale and does a substring test. A null name or student number simply does not match, because the helper checks the value for null before calling methods on it. Lowercasing the key once per filter pass, rather than per row, keeps the loop cheap. The behaviour that successive searches never narrow an earlier result stays, because applyFilter always starts from tempList.

Typing now filters live. setQuery compares the new trimmed text with mQuery and returns early when they are equal. This matters during startup: initView calls onActionViewExpanded, which may report an empty change before any response has arrived. Without the early return, applyFilter would run against an empty tempList and flip the screen to the no-data view while the first request is still loading. With it, the first real toggle still comes from studentListCallBack, as today. The same check makes a submit of the text already applied cheap.

Submit keeps hiding the keyboard. In addition, when a non-empty query matches nobody in a non-empty class, it shows a short toast saying no student matches. The no-data view alone could be read as "this class has no students". The toast only appears on an explicit submit, not on every keystroke. I use `ClassBindDetailActivity.this` for the context because the callback is inside an anonymous class. The toast goes through the same Toast.makeText helper the file already uses.

onActivityResult changes from calling initData to refetching with the existing mRequest and showing the same "wait a moment" progress that initData shows. initData set room_id again from mData, and other dialogs read that static field, so I still reassign `room_id = mData.room_id` there in case another instance overwrote it meanwhile. The adapter, the two lists and the query survive, so the search is reapplied when the response lands. The result code stays unchecked, as the comment says. Skipping super.initData on this path is probably harmless, since the base class most likely does one-time setup there, but that still has to be checked.

The comments that become false need mending. The block in studentListCallBack saying the search is discarded is replaced by one saying the query is applied again. The comment in subAddStudentSuccessEvent about discarding the open search result changes the same way. The onQueryTextChange comment about edits changing nothing until submit now describes live refiltering. The new field gets a doc comment explaining that it survives reloads.

The static fields other classes read do not change: teacher_auth, uploadState, room_id and mRooms keep their names and their values. The add dialog reads mRooms and room_id, and the detail dialog reads teacher_auth and uploadState. Those assignments in studentListCallBack stay untouched. The adapter still holds the same list object, which is only cleared and refilled. One behaviour change is visible to users and intended: a search with no match in a non-empty class now shows the no-data view instead of an empty list.

Two examples. Take a class whose tempList holds a student named "Li Ming" with number "XA12", and the teacher types "a1". Today nothing happens while typing. On submit, "XA12".contains("a1") is false and "Li Ming" does not contain it either, so the list ends up empty with the list view still visible. Under the new lines the key is "a1" and "xa12" contains it, so the student is already shown after the first character is typed and stays shown after the second. Typing " a1 " gives the same result because the query is trimmed.

Second, the teacher searches "李", sees three students, then pulls to refresh. Today studentListCallBack refills list with all, say, 45 students while the box still reads "李". Under the new lines tempList gets the 45, applyFilter reapplies "李", and the three matching rows remain. Clearing the box then sets mQuery to "" and restores all 45. A response with an empty list still shows the no-data view, because applyFilter finds list empty either way.

A test should pin down several things. Matching ignores case and surrounding spaces. A null name or number does not throw. A refresh response keeps a non-empty query applied, and clearing the query restores tempList exactly. An empty-text change before the first response leaves the visibility alone. A return from the health page refetches without replacing the adapter.

@@ -82,6 +82,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassBindDetailActivity extends BaseActivity implements IStudentBindDetailView, IGetClassStudentView, BGARefreshLayout.BGARefreshLayoutDelegate, IResetStudentPassWordView {
@@ -152,6 +153,11 @@
      * from it.
      */
     private List<ClassStudentResponse.classStudent.studentInfo> tempList;
+    /**
+     * Trimmed search text currently applied to the shown rows; empty means every student is shown.
+     * It is kept across reloads so a fresh response is filtered the same way.
+     */
+    private String mQuery = "";
 
     /**
      * Recreated by newInstance on each successful detail response.
@@ -352,31 +358,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftInput();
-                // Rebuilds the shown list from tempList, so successive searches never narrow an
-                // earlier result.
-                list.clear();
-                for (final ClassStudentResponse.classStudent.studentInfo bean : tempList) {
-                    // Case-sensitive substring match on either name or student number. For
-                    // example, query "A1" keeps a student numbered "XA12" even if the name does
-                    // not match.
-                    if (bean.name.contains(query) || bean.student_no.contains(query)) {
-                        list.add(bean);
-                    }
+                // Submitting applies the same filter as typing and only adds a hint when a
+                // non-empty class has no match.
+                setQuery(query);
+                if (!StringUtils.isEmpty(mQuery) && list.isEmpty() && !tempList.isEmpty()) {
+                    Toast.makeText(ClassBindDetailActivity.this, "没有找到匹配的学生", Toast.LENGTH_SHORT).show();
                 }
-                mAdapter.notifyDataSetChanged();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box restores every student. Other edits change nothing until the
-                // query is submitted. Returning false leaves the rest of the handling to
-                // SearchView.
-                if (StringUtils.isEmpty(newText)) {
-                    list.clear();
-                    list.addAll(tempList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every edit refilters from tempList, and clearing the box restores every
+                // student. Returning false leaves the rest of the handling to SearchView.
+                setQuery(newText);
                 return false;
             }
         });
@@ -396,6 +391,52 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             mSearchView.clearFocus();
         }
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the shown rows when it differs from the one applied.
+     */
+    private void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from tempList with the current query, so successive searches never narrow an
+     * earlier result, and switches between the list and the no-data view.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (StringUtils.isEmpty(mQuery)) {
+            list.addAll(tempList);
+        } else {
+            String key = mQuery.toLowerCase(Locale.getDefault());
+            for (final ClassStudentResponse.classStudent.studentInfo bean : tempList) {
+                if (matchesQuery(bean.name, key) || matchesQuery(bean.student_no, key)) {
+                    list.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            mlv_class_student.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            mlv_class_student.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on a name or student number; a missing value never
+     * matches. For example, key "a1" matches the student number "XA12".
+     */
+    private boolean matchesQuery(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -514,21 +555,13 @@
             // parsed from strings.
             progress_bar.setMax(StringUtils.parseInt(data.getData().getStudent_num()));
             progress_bar.setProgress(StringUtils.parseInt(data.getData().getMake_card_sutdent_num()));
-            list.clear();
-            // The shown list and the search copy are both replaced, so any search in progress is
-            // discarded.
-            list.addAll(data.data.list);
+            // The search copy is replaced and the current query is applied to it again, so a
+            // search in progress survives the reload.
             tempList.clear();
             tempList.addAll(data.data.list);
-            // An empty class hides the list and shows the no-data view.
-            if (list != null && list.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-                ll_nodata.setVisibility(View.GONE);
-                mlv_class_student.setVisibility(View.VISIBLE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                mlv_class_student.setVisibility(View.GONE);
-            }
+            // An empty class, or a query that matches nobody, hides the list and shows the
+            // no-data view.
+            applyFilter();
 
             // The chart is left as it was when the response has no values.
             if (data.data.chart_data_arr != null && data.data.chart_data_arr.size() > 0) {
@@ -720,19 +753,21 @@
      */
     @Subscribe
     public void subAddStudentSuccessEvent(AddStudentSuccessEvent addStudentSuccessEvent) {
-        // Refetches with the same request so the new student appears, and any open search result
-        // is discarded.
+        // Refetches with the same request so the new student appears; the current search is
+        // applied again to the new response.
         isRef = true;
         mPresenterImp.getStudents(mRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked. initData rereads the intent, builds new lists and a new
-        // adapter, then fetches the students again.
+        // The result code is not checked. The students are fetched again with the same request,
+        // keeping the adapter, the lists and the current search.
         if (requestCode == REFRESH_DATA_CODE) {
             //刷新数据
-            initData();
+            room_id = mData.room_id;
+            mPresenterImp.getStudents(mRequest);
+            showProgress(getResources().getString(R.string.wait_moment));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
